On overdue transfer rows, the recurrence text describes only the transfer's first schedule. If a transfer has several, the others are never mentioned, and if the first has no scheduled payment the text disappears altogether. The row should name every distinct frequency, in schedule order, leaving out schedules without a payment or frequency, so users see how often money really moves. Single-schedule rows should read as before.

For an overdue invoice the row turns on the auto-renew icon and then decides on the recurrence text by looking at schedules.get(0) alone. The same element supplies both the condition and the frequency name. A transfer holds a collection of schedules, though, so this text is a partial answer whenever there is more than one, and nothing on the row hints that something is left out.

Two inputs show it. Take a transfer whose schedules have the frequency names Weekly and Monthly: today the status line is the recurrence label followed by Weekly, and with the new behaviour it is the label followed by "Weekly, Monthly". Now take a transfer whose first schedule has a null scheduledPayment and whose second is Monthly: today the condition fails and the status info is set to null, although the icon says the transfer recurs. Afterwards the line is the label followed by Monthly.

I want to walk all schedules and collect the names in a LinkedHashSet. The set matters because two weekly schedules would otherwise read "Weekly, Weekly", which tells the user nothing; the linked variant keeps schedule order, so the name that leads today still leads. A smaller alternative is to pick the first schedule that has a payment, but that only cures the second example and still hides Monthly in the first. Appending a count of further schedules would need a new translated string and would still not say how often they run. The existing label resource followed by a comma-separated list needs no new resource. The logic goes into a private helper that returns null when there is nothing to say, so the binding code makes one setStatusInfo call and a recycled holder still has its old text cleared.

Reading more schedules brings one risk: a later schedule with a payment but no frequency is ignored today and would throw once the loop reaches it. I therefore skip schedules whose frequency is null. That also means a first schedule in that state no longer throws during binding; it is simply left out. The icon is still shown for every overdue invoice, and the branch for the other rows still clears both icon and text. The comment that speaks of the transfer's first schedule has to be reworded, since it would no longer be true. The history fragment builds the adapter from a list only, and that call needs nothing new.

Tests should pin down a single schedule giving the label plus its one name, two different frequencies giving both in order, two equal ones giving a single name, a missing payment on the first schedule not hiding the second, and null status info when there is no transfer or no usable schedule. The status view probably has room for two or three short names, but how it treats a longer line still has to be checked on a narrow screen.

@@ -18,6 +18,7 @@
 import text.format.DateFormats;
 import text.format.MoneyFormats;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TransferHistoryAdapter extends HistoryAdapter {
@@ -50,17 +51,10 @@
 
         // AutoRenew /  Status Info
         if (invoice.overdue) {
-            // Overdue invoices show the auto-renew icon. Recurrence text is added only when the
-            // transfer's first schedule has a scheduled payment, and is cleared otherwise.
+            // Overdue invoices show the auto-renew icon. Recurrence text names the frequencies of
+            // all the transfer's schedules, and is cleared when there are none to name.
             viewHolder.setAutoRenewIconVisible(true);
-            if (invoice.transfer != null && invoice.transfer.hasSchedules() && invoice.transfer.schedules.get(0).scheduledPayment != null) {
-                final StringBuilder statusInfoBuilder = new StringBuilder();
-                StringUtils.appendText(ResourceProvider.instance, R.string.alias_history_item_label_recurrence_txt, statusInfoBuilder, " ");
-                statusInfoBuilder.append(invoice.transfer.schedules.get(0).scheduledPayment.frequency.itemName);
-                viewHolder.setStatusInfo(statusInfoBuilder.toString());
-            } else {
-                viewHolder.setStatusInfo(null);
-            }
+            viewHolder.setStatusInfo(formatRecurrence(invoice));
         } else {
             // Both views are reset for non-overdue rows so that a recycled holder keeps no earlier
             // icon or text.
@@ -113,4 +107,29 @@
         viewHolder.setOptionsButtonVisible(true);
 
     }
+
+    // Recurrence label followed by each distinct frequency in schedule order, or null when no
+    // schedule has a scheduled payment with a frequency.
+    private static String formatRecurrence(final Invoice invoice) {
+        if (invoice.transfer == null || !invoice.transfer.hasSchedules()) {
+            return null;
+        }
+        final LinkedHashSet<String> frequencies = new LinkedHashSet<>();
+        for (int i = 0; i < invoice.transfer.schedules.size(); i++) {
+            if (invoice.transfer.schedules.get(i).scheduledPayment != null && invoice.transfer.schedules.get(i).scheduledPayment.frequency != null) {
+                frequencies.add(String.valueOf(invoice.transfer.schedules.get(i).scheduledPayment.frequency.itemName));
+            }
+        }
+        if (frequencies.isEmpty()) {
+            return null;
+        }
+        final StringBuilder recurrenceBuilder = new StringBuilder();
+        StringUtils.appendText(ResourceProvider.instance, R.string.alias_history_item_label_recurrence_txt, recurrenceBuilder, " ");
+        String separator = "";
+        for (final String frequency : frequencies) {
+            recurrenceBuilder.append(separator).append(frequency);
+            separator = ", ";
+        }
+        return recurrenceBuilder.toString();
+    }
 }
